Several stored settings can only go one way. Sign-in completion, the sign-in provider, the push key, the country-code lookup flag, the last profile log time, the last version check time and the four recorder values are written but can never be read back. Push enablement and the dev-server switch can be read but never changed, so push can never be turned off from the app.

Every setting should be both readable and writable, under its existing key and type, with a sensible fresh-install value. Stored data must keep working unchanged.

The preferences class is a flat list of one-line accessors. Each one names a key and hands it to a private typed helper such as getBoolean, putString or putLong. Most settings come as a matching getter and setter. A handful do not. setLoginComplete, setLoginProvider, setPushKey, setFinishFindCountryCode, setRecentMyProfileLogTime, setLastVersionCheckTime and the four recorder setters (setRecorderBitrate, setLiveVideoWidth, setMyRecorderBitrate, setMyRecorderVideoWidth) write keys that no method here reads. In the other direction, getPushEnable and getUseDevServer read keys that nothing here writes.

The push case is the most plainly broken. Its own comment says push "stays on until false is stored under push_enable", yet the class offers no way to store anything under that key. On a fresh install getPushEnable returns true, and it keeps returning true forever. A settings screen that wants a push toggle has no typed way to flip it. It would have to open the preferences file by name and guess the key and type, which defeats the point of the class.

The write-only keys are the mirror image. The app records whether sign-in finished, which provider was used, the push key and when the version was last checked, but any code that wants to act on those facts has to go around the class. The comment in the header already says that a getter and setter of one setting must share a key string. It assumes pairs exist, and for these settings they do not.

The fix I want is to complete each pair in place, next to the half that already exists. Each new method uses exactly the same key string as its partner, because the key is what ties a setting to saved data. The broadcast_sign_link comment makes the same point. Each new method also uses the same typed helper as its partner. This matters more than it looks. The getString helper's comment notes that a key stored under another type makes SharedPreferences throw ClassCastException. So the getter for recorder_bitrate must go through getLong, since setRecorderBitrate stores a long. Likewise login_complete needs getBoolean and push_key needs getString. Reading with the wrong type would turn previously saved data into a crash.

I considered two other approaches. One is a generic accessor that takes a key string. It would cover these gaps, but it would undo the class's whole design of one named, typed method per setting, and it would reopen the key-mismatch risk the header warns about. The other is to delete the write-only setters as dead. That is not mine to decide, because other parts of the program call them. Filling in the missing half keeps every existing caller compiling and behaving as it does today.

Defaults need care, since the header says the defaults in the getters are what a fresh install sees. For the sign-in and flag settings I follow the file's own conventions. Booleans that mean "something has happened" default to false, as first_user_device_info and is_me_block_user do. Strings default to "", as login_uid and my_unique_id do. Timestamps default to 0, as last_show_notice_time and review_go do. So getLoginComplete and getFinishFindCountryCode return false, getLoginProvider and getPushKey return "", and getRecentMyProfileLogTime and getLastVersionCheckTime return 0.

The recorder values are the delicate ones. The screen recorder settings beside them have real defaults of 350,000, 480, 854 and 60. It would be tempting to reuse those, but these are separate keys that are probably filled from elsewhere, and borrowing numbers would quietly claim a meaning they may not have. I give them 0 and say in a comment that 0 means nothing has been stored yet. A caller can then tell "unset" from a real value. This matches how -1 works for block_version and cur_version.

The two new setters are simple. setPushEnable stores a boolean under push_enable, and setUseDevServer stores a boolean under use_dev_server. Both keys and types already match their getters, so existing stored values are read exactly as before. The getters' defaults of true and false stay as they are. I only reword the push comment to name the setter that now does the storing.

Two examples make the behaviour concrete. Today a fresh install calling getPushEnable gets true. After setPushEnable(c, false), the next getPushEnable returns false, because apply updates the in-memory copy at once. Before this change that sequence was impossible to write through the class. For a recorder value: today setRecorderBitrate(c, 500000L) writes 500000 under recorder_bitrate and nothing can read it back. With the new getter, getRecorderBitrate returns 500000 afterwards, and it returns 0 on a file where the key was never written.

Nothing else shifts. No key string, type or existing default changes, so saved files from earlier installs read the same. The subclass PreferenceUtils inherits the new methods without any change of its own. Callers that use the address constants are untouched, since only the nested preferences class gains methods. I also extend the file header by a sentence stating that every setting has both halves, so the next maintainer who adds a key knows pairs are expected.

There are a few edge cases. The String getters return "" rather than null, unlike getAdsSeq, which deliberately uses null. I stay with "" because the neighbouring sign-in strings do the same. Calling a new setter with null for a String still works through putString, since SharedPreferences accepts null and treats it as removal. The getter then returns "" again. The recorder getters return long, even though widths might seem like ints, because the setters have always stored longs.

A test should pin down each pair as a round trip on a fresh preferences file. Each getter should return its documented default before any write, and should return exactly what its setter stored after one. There should also be a type check: write with the old setter, then read with the new getter, without a ClassCastException. That would catch any future mismatch of key or type between the two halves.

@@ -4,8 +4,9 @@
  * calls a private helper. The helper opens the file through prefs and either reads the key with a
  * default or writes it through a new editor with apply. No value is held in fields, so settings
  * live only in the preferences file and the framework's in-memory copy of it. The getter and
- * setter of one setting must use the same key string. The defaults in the getters are what a fresh
- * install sees.
+ * setter of one setting must use the same key string and the same type. Every setting has both
+ * halves, so nothing is written that the app cannot read back and nothing is read that the app
+ * cannot change. The defaults in the getters are what a fresh install sees.
  */
 package tv.pandora.plup;
 
@@ -137,13 +138,25 @@
         }
 
         // sign-in
+        /**
+         * False until sign-in has been marked complete.
+         */
+        public static boolean getLoginComplete(Context c) { return getBoolean(c, "login_complete", false); }
         public static void setLoginComplete(Context c, boolean v) { putBoolean(c, "login_complete", v); }
+        /**
+         * Returns "" when no provider was ever stored.
+         */
+        public static String getLoginProvider(Context c) { return getString(c, "login_provider", ""); }
         public static void setLoginProvider(Context c, String v) { putString(c, "login_provider", v); }
         /**
          * Returns "" when no uid was ever stored.
          */
         public static String getLoginUid(Context c) { return getString(c, "login_uid", ""); }
         public static void setLoginUid(Context c, String v) { putString(c, "login_uid", v); }
+        /**
+         * Returns "" when no push key was ever stored.
+         */
+        public static String getPushKey(Context c) { return getString(c, "push_key", ""); }
         public static void setPushKey(Context c, String v) { putString(c, "push_key", v); }
         public static String getMyUniqueId(Context c) { return getString(c, "my_unique_id", ""); }
         public static void setMyUniqueId(Context c, String v) { putString(c, "my_unique_id", v); }
@@ -151,6 +164,7 @@
         public static void setMyCurAppName(Context c, String v) { putString(c, "my_cur_app_name", v); }
         public static boolean getFirstUserDeviceInfo(Context c) { return getBoolean(c, "first_user_device_info", false); }
         public static void setFirstUserDeviceInfo(Context c, boolean v) { putBoolean(c, "first_user_device_info", v); }
+        public static boolean getFinishFindCountryCode(Context c) { return getBoolean(c, "finish_find_country_code", false); }
         public static void setFinishFindCountryCode(Context c, boolean v) { putBoolean(c, "finish_find_country_code", v); }
         /**
          * Without a stored choice the country is "KR".
@@ -170,15 +184,17 @@
          */
         public static long getProfileLastNickTime(Context c) { return getLong(c, "profile_last_nick_time", 30L * 24 * 60 * 60 * 1000); }
         public static void setProfileLastNickTime(Context c, long v) { putLong(c, "profile_last_nick_time", v); }
+        public static long getRecentMyProfileLogTime(Context c) { return getLong(c, "recent_my_profile_log_time", 0); }
         public static void setRecentMyProfileLogTime(Context c, long v) { putLong(c, "recent_my_profile_log_time", v); }
 
         // push and screens
         public static int getPushType(Context c) { return getInt(c, "push_type", -1); }
         public static void setPushType(Context c, int v) { putInt(c, "push_type", v); }
         /**
-         * Defaults to true, so push stays on until false is stored under push_enable.
+         * Defaults to true, so push stays on until setPushEnable stores false under push_enable.
          */
         public static boolean getPushEnable(Context c) { return getBoolean(c, "push_enable", true); }
+        public static void setPushEnable(Context c, boolean v) { putBoolean(c, "push_enable", v); }
         public static int getLiveListRowType(Context c) { return getInt(c, "live_list_row_type", 0); }
         public static void setLiveListRowType(Context c, int v) { putInt(c, "live_list_row_type", v); }
         public static boolean getCPIShowDialog(Context c) { return getBoolean(c, "cpi_show_dialog", true); }
@@ -201,8 +217,10 @@
         public static void setBlockVersion(Context c, int v) { putInt(c, "block_version", v); }
         public static int getCurVersion(Context c) { return getInt(c, "cur_version", -1); }
         public static void setCurVersion(Context c, int v) { putInt(c, "cur_version", v); }
+        public static long getLastVersionCheckTime(Context c) { return getLong(c, "last_version_check_time", 0); }
         public static void setLastVersionCheckTime(Context c, long v) { putLong(c, "last_version_check_time", v); }
         public static boolean getUseDevServer(Context c) { return getBoolean(c, "use_dev_server", false); }
+        public static void setUseDevServer(Context c, boolean v) { putBoolean(c, "use_dev_server", v); }
 
         // broadcasting
         public static String getBroadcastSingLink(Context c) { return getString(c, "broadcast_sign_link", ""); }
@@ -220,9 +238,18 @@
          */
         public static long getLiveRequestRedemandTime(Context c) { return getLong(c, "live_request_redemand_time", 1); }
         public static void setLiveRequestRedemandTime(Context c, long v) { putLong(c, "live_request_redemand_time", v); }
+        /**
+         * These four recorder values read back 0 until one is stored, so 0 means "not set". They
+         * are separate keys from the screen recorder settings below and do not share their
+         * defaults.
+         */
+        public static long getRecorderBitrate(Context c) { return getLong(c, "recorder_bitrate", 0); }
         public static void setRecorderBitrate(Context c, long v) { putLong(c, "recorder_bitrate", v); }
+        public static long getLiveVideoWidth(Context c) { return getLong(c, "live_video_width", 0); }
         public static void setLiveVideoWidth(Context c, long v) { putLong(c, "live_video_width", v); }
+        public static long getMyRecorderBitrate(Context c) { return getLong(c, "my_recorder_bitrate", 0); }
         public static void setMyRecorderBitrate(Context c, long v) { putLong(c, "my_recorder_bitrate", v); }
+        public static long getMyRecorderVideoWidth(Context c) { return getLong(c, "my_recorder_video_width", 0); }
         public static void setMyRecorderVideoWidth(Context c, long v) { putLong(c, "my_recorder_video_width", v); }
         /**
          * The screen recording defaults are 350,000 bit/s, 480 by 854 pixels and 60 frames per
